Several tests for the live video table check many unrelated behaviours in one run, so the first failing assertion hides everything after it, and a wait that runs out says only "timed out". Some checks are also weaker than they look: the late-update case reuses a round that is already on screen, and the rejoin case can pass without a new room or a different client. A failure should point at the behaviour that broke, a timeout should show how far the table got, and these gaps should be closed without losing any existing check.

The tests here are thorough, but many of them are long scripts. The update test checks the title, the cells, the cards and the handling of a screen that has left its activity, all in one method. If the title assertion fails, nothing after it runs, and the report says nothing about whether the cards or the loader still work. The panel, bet-cell, mute, audio-room and join-argument tests have the same shape.

The second cause of unhelpful failures is the polling helper. When the condition never becomes true, it ends in `fail("timed out")`. The line number says which wait gave up, but not why. A join that never starts, a join that is stuck and a permission request that nobody answers all produce the same text.

While separating the behaviours I also find checks that prove less than they appear to. The clearest is the late update. The test delivers round 41, removes the fragment, and then calls `screen.update` with the very same object. Its comment says that only the loader should change, but the only assertion is on the loader.

Take that case with its values. Under the present lines the title already reads "Round 41" before the removal, so a screen that wrongly redraws writes "Round 41" again, and no title check placed there could notice. In the new test the table keeps the round it opened with, and I record its title and cell count before removing the fragment. A wrong redraw would then set the title to "Round 41" and the cell count to 1, and the comparison with the recorded values would normally fail.

The rejoin has a similar hole. After the second `joinCall` the test waits only for `!screen.isJoining`, and then uses `assertSame` on `screen.call` and the companion client's active call. If the rejoin ends without a call, both sides are null, and `assertSame(null, null)` passes. The new wait also requires `screen.call != null`, the same condition the first join waits for, so this outcome becomes a timeout instead of a pass.

The test's name also promises that the client is replaced, but nothing compares the old client with the new one. The present assertions show that the old client's scope is cancelled and that the companion holds whatever client the screen holds. Adding `assertNotSame(client, screen.videoClient)` states the replacement directly, and it needs one more JUnit import.

For the timeout message I consider passing a description to every wait. That would touch every call site and would still only repeat what the line number already tells me. Reporting the table's own state is more useful, so `until` now appends the number of bet cells, `isJoining`, the call's id and whether a permission request is pending. A stuck join with six cells would read "timed out with 6 bet cells, isJoining=true, call=null, permission pending=false". The message reads `screen`, which is a `lateinit` property, so every wait has to run after the table is opened; `open()` probably assigns it before its own wait, and that is worth confirming.

Splitting the tests means repeating their setup, so I move the shared setup into small helpers. `joinTheRoom` grants the microphone, opens the table, bets and waits, which is the sequence that the bet test and the closing test both spell out today. It returns nothing, and each test still reads `screen.videoClient!!` itself, so the tests keep using the screen's own property. `suspendedRound` builds the same payload as now, and `openWithSuspendedRound` delivers it and idles the looper once, as the present test does.

The bet-cell test splits along its two halves. Today it opens one dialog, sends a zero-rate view to `onClick`, and expects the shown-dialog count to stay at 1. Because that count is exactly 1 after the first tap, opening the table itself shows no dialog. The zero-rate case can therefore stand alone and expect a count of 0, which is the same claim without depending on the place-bet dialog working first.

The panel test mixes two controls. The title toggles the cards, and `btnAction` opens and closes the panel. I keep the full order of title taps with the panel closed and then open, because the point is that the panel does not disturb the toggle. The second `btnAction` tap, with its checks on `panelClosed` and the panel's visibility, moves into a test of its own.

For muting, the present test never checks the starting state, although its comment says the table starts muted. It also taps the button only once, which does not distinguish a toggle from a button that can only unmute. The new toggle test asserts the muted start, then "Unmute" after one tap and "Mute" after the second. The pause test keeps the existing sequence, including the `resume().pause()` step, since that step catches a pause that flips the state instead of setting it.

The two argument checks on `joinCall` become independent as well. At present the blank-token case runs only if the missing-user message matches first. The token test opens the table with its default user, which probably writes the same `USER_NAME` that the present test writes by hand. Both tests also assert that `screen.call` stays null, so a rejected join must not leave a call behind. The two expected messages are unchanged.

I leave the closing test as one case, because pausing, stopping and destroying the table is a single action with related results. Only its setup becomes shorter. The audio-room test likewise keeps its assertions about the room's id, the connection and the connected user, and it only loses the rejoin half.

The cost is that more tests open the table, so the class takes somewhat longer to run. I accept that, because each new test starts from a fresh table and none depends on the state that an earlier assertion leaves behind. Every assertion in the present tests survives, either with the same expected value or, for the zero-rate count, with the value that follows from a table without an open dialog. What remains to be checked by running the class is that the stricter checks hold: the starting mute state, the second tap, the untouched title and the distinct client.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -91,7 +92,42 @@
             if (check()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out with ${progress()}")
+    }
+
+    /** How far the table has got, for the message of a wait that runs out. */
+    private fun progress() = "${screen.binding.betCells.childCount} bet cells, isJoining=${screen.isJoining}, " +
+        "call=${screen.call?.id}, permission pending=${AudioPermission.pending != null}"
+
+    /** Opens the table with the microphone granted, bets, and waits until the room is joined. */
+    private fun joinTheRoom() {
+        // Granted before opening, so the bet joins the room without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*microphone)
+        open()
+        betOnTheRound()
+        // Joining completes asynchronously; the room is ready once call is set and isJoining is
+        // false.
+        until { screen.call != null && !screen.isJoining }
+    }
+
+    /** Joins directly and gives the message of what that throws, or null if nothing is thrown. */
+    private fun joinFailure(token: String) =
+        runCatching { screen.joinCall("local-audio", token) }.exceptionOrNull()?.message
+
+    /** Round 41, whose only selection is suspended. */
+    private fun suspendedRound() = TeenPatti20Data().apply {
+        status = 200
+        data = TeenPatti20Data.Data().apply {
+            mid = "41"; card = "KHH,1,1,1,1,1"; remark = "Round 41"; bet = "False"; gtype = "vip"
+            sub = mutableListOf(TeenPatti20Data.Data.Sub().apply { nat = "Pair"; rate = 4.0; gstatus = "SUSPENDED" })
+        }
+    }
+
+    /** Opens the table, pushes round 41 through the view model and idles the looper once. */
+    private fun openWithSuspendedRound() {
+        open()
+        screen.viewModel.deliver(suspendedRound())
+        looper.idle()
     }
 
     private fun cell(i: Int) = screen.binding.betCells.getChildAt(i)
@@ -124,36 +160,42 @@
 
     @Test
     fun updatesReachTheScreenAsKind7() {
-        open()
-        val data = TeenPatti20Data().apply {
-            status = 200
-            data = TeenPatti20Data.Data().apply {
-                mid = "41"; card = "KHH,1,1,1,1,1"; remark = "Round 41"; bet = "False"; gtype = "vip"
-                sub = mutableListOf(TeenPatti20Data.Data.Sub().apply { nat = "Pair"; rate = 4.0; gstatus = "SUSPENDED" })
-            }
-        }
-        // The update is pushed through the view model; after one idle, the title, the single cell
-        // and the card list must all reflect round 41.
-        screen.viewModel.deliver(data)
-        looper.idle()
+        openWithSuspendedRound()
         assertEquals("Round 41", screen.binding.tvTitle.text.toString())
         assertEquals(1, screen.binding.betCells.childCount)
+    }
+
+    @Test
+    fun aSuspendedSelectionGetsADisabledCellOfItsRound() {
+        openWithSuspendedRound()
         // Each cell's Sub takes the round's mid as its marketId, and a SUSPENDED selection's cell
         // is disabled.
         assertEquals("41", (cell(0).tag as TeenPatti20Data.Data.Sub).marketId)
         assertFalse(cell(0).isEnabled)
+    }
+
+    @Test
+    fun anUpdateRedrawsTheCards() {
+        openWithSuspendedRound()
         // Measured and laid out by hand so the list has a first child whose text can be read.
         screen.rvCardList.measure(400, 48)
         screen.rvCardList.layout(0, 0, 400, 48)
         assertEquals("K♥", (screen.rvCardList.getChildAt(0) as TextView).text.toString())
-
-        // Once the screen has left its activity, an update only hides the loader.
+    }
+
+    @Test
+    fun anUpdateAfterTheScreenIsRemovedOnlyHidesTheLoader() {
+        open()
+        // Round 41 is not delivered before the removal, so a redraw would show up as a change from
+        // the round the table opened with.
+        val title = screen.binding.tvTitle.text.toString()
+        val cells = screen.binding.betCells.childCount
         table.get().supportFragmentManager.beginTransaction().remove(screen).commitNow()
         screen.rlLoader.visibility = View.VISIBLE
-        // Called directly after the fragment's removal; the only effect expected is that the
-        // loader is hidden again.
-        screen.update(null, data)
+        screen.update(null, suspendedRound())
         assertEquals(View.GONE, screen.rlLoader.visibility)
+        assertEquals(title, screen.binding.tvTitle.text.toString())
+        assertEquals(cells, screen.binding.betCells.childCount)
     }
 
     @Test
@@ -170,11 +212,10 @@
     }
 
     @Test
-    fun actionButtonOpensThePanelWhoseTitleTogglesTheCards() {
+    fun titleTogglesTheCardsEvenWhileThePanelIsOpen() {
         open()
         val cards = screen.binding.teen2020GlVideoCards
-        // The title toggles the cards on every tap, even while the panel is open; a second
-        // btnAction tap closes the panel and sets panelClosed.
+        // The first tap comes before the panel opens, the other two while it is open.
         screen.binding.tvTitle.performClick()
         assertEquals(View.VISIBLE, cards.visibility)
         screen.binding.controls.btnAction.performClick()
@@ -183,57 +224,83 @@
         assertEquals(View.GONE, cards.visibility)
         screen.binding.tvTitle.performClick()
         assertEquals(View.VISIBLE, cards.visibility)
+    }
+
+    @Test
+    fun actionButtonOpensThePanelAndASecondTapClosesIt() {
+        open()
+        screen.binding.controls.btnAction.performClick()
+        assertEquals(View.VISIBLE, screen.binding.betPanel.visibility)
+        // Closing the panel also sets panelClosed.
         screen.binding.controls.btnAction.performClick()
         assertTrue(screen.panelClosed)
         assertEquals(View.GONE, screen.binding.betPanel.visibility)
     }
 
     @Test
-    fun betCellOpensThePlaceBetDialogUnlessItsRateIsZero() {
+    fun betCellOpensThePlaceBetDialog() {
         open()
         cell(1).performClick()
         looper.idle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // A view tagged with a zero-rate Sub goes straight to onClick; the shown-dialog count
-        // staying at 1 proves that no second dialog opened.
+    }
+
+    @Test
+    fun aZeroRateOpensNoDialog() {
+        open()
+        // A view tagged with a zero-rate Sub goes straight to onClick. Opening the table shows no
+        // dialog of its own, so the shown-dialog count must still be 0.
         screen.onClick(View(screen.requireContext()).apply { tag = TeenPatti20Data.Data.Sub().apply { rate = 0.0 } })
         looper.idle()
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-    }
-
-    @Test
-    fun muteTogglesTheVideoAndPauseMutesIt() {
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun muteButtonTogglesTheVideo() {
         open()
         val mute = screen.binding.controls.btnMute
-        // The table starts muted, so one tap unmutes it and the button then offers Unmute. Any
-        // pause mutes it again, including a resume followed by a pause.
+        // The table starts muted, so one tap unmutes it and the button then offers Unmute. A
+        // second tap mutes it again.
+        assertTrue(screen.isMuted)
         mute.performClick()
         assertFalse(screen.isMuted)
         assertEquals("Unmute", mute.text.toString())
+        mute.performClick()
+        assertTrue(screen.isMuted)
+        assertEquals("Mute", mute.text.toString())
+    }
+
+    @Test
+    fun everyPauseMutesTheVideo() {
+        open()
+        val mute = screen.binding.controls.btnMute
+        // Unmuted first, so that the first pause has something to change.
+        mute.performClick()
+        assertFalse(screen.isMuted)
         table.pause()
         assertTrue(screen.isMuted)
         assertEquals("Mute", mute.text.toString())
+        // A resume followed by another pause must not flip it back.
         table.resume().pause()
         assertTrue(screen.isMuted)
     }
 
     @Test
-    fun aBetJoinsTheTablesAudioRoomAndARejoinReplacesTheClient() {
-        // Granted before opening, so the bet joins the room without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*microphone)
-        open()
-        betOnTheRound()
-        // Joining completes asynchronously; the room is ready once call is set and isJoining is
-        // false.
-        until { screen.call != null && !screen.isJoining }
+    fun aBetJoinsTheTablesAudioRoom() {
+        joinTheRoom()
         val client = screen.videoClient!!
         assertSame(client, VideoSdkCompanion.client)
         assertSame(screen.call, client.state.activeCall.value)
         assertEquals("vip", screen.call!!.id)
         assertEquals("https://localhost", client.connection.api().baseUrl)
         assertEquals("player1", client.connection.connectedUser!!.id)
-
+    }
+
+    @Test
+    fun aRejoinReplacesTheClient() {
+        joinTheRoom()
+        val client = screen.videoClient!!
         // A second join tears down the old client: its scope is cancelled, its calls are cleared
         // and its active call is dropped. A new client then becomes the companion's client and
         // holds the new active call.
@@ -241,21 +308,28 @@
         assertFalse(client.scope.isActive)
         assertTrue(client.calls.isEmpty())
         assertNull(client.state.activeCall.value)
-        until { !screen.isJoining }
+        // The wait asks for a call too, because a rejoin that ended without one would leave null on
+        // both sides of the last check.
+        until { screen.call != null && !screen.isJoining }
+        assertNotSame(client, screen.videoClient)
         assertSame(screen.videoClient, VideoSdkCompanion.client)
         assertSame(screen.call, (VideoSdkCompanion.client as VideoClient).state.activeCall.value)
     }
 
     @Test
-    fun joiningNeedsAUserAndAToken() {
+    fun joiningNeedsAUser() {
         open(user = null)
-        // With no USER_NAME the join throws at once; once a user is set, a token that is only a
-        // space is rejected instead.
-        val noUser = runCatching { screen.joinCall("local-audio", "token") }.exceptionOrNull()
-        assertEquals("The user ID cannot be empty for authenticated users", noUser?.message)
-        BaseDecoder.editor.putString("USER_NAME", "player1").commit()
-        val noToken = runCatching { screen.joinCall("local-audio", " ") }.exceptionOrNull()
-        assertEquals("The token cannot be blank", noToken?.message)
+        // With no USER_NAME the join throws at once and leaves no call behind.
+        assertEquals("The user ID cannot be empty for authenticated users", joinFailure("token"))
+        assertNull(screen.call)
+    }
+
+    @Test
+    fun joiningNeedsAToken() {
+        open()
+        // The user is set here, so it is the token, only a space, that is rejected.
+        assertEquals("The token cannot be blank", joinFailure(" "))
+        assertNull(screen.call)
     }
 
     /** With no microphone yet, a bet asks for it (request code 5) and keeps the join waiting. */
@@ -292,10 +366,7 @@
 
     @Test
     fun closingTheTableLeavesTheRoomAndDestroysTheVideo() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*microphone)
-        open()
-        betOnTheRound()
-        until { screen.call != null && !screen.isJoining }
+        joinTheRoom()
         val client = screen.videoClient!!
         // The full pause, stop and destroy sequence must drop the active call, clear screen.call
         // and destroy the WebView.
